The scheme detail keeps its background, frame, waiter, materiel and field images as comma-separated URL strings. Every reader has to split these strings itself. Today that is done unevenly: the frame string is split without any check, so a missing value fails. The other strings are handed to the image loader whole, which gives a broken URL as soon as a scheme has more than one picture. The bean should offer each of these image fields as a ready list of clean URLs, with no blank entries and no failure on a missing value. The raw string getters and the parsed data stay as they are.

The bean holds five image fields whose names end in X: backgroundImageX, frameImageX, waiterImageX, materielImageX and fieldImageX. The class comment and the field comment on backgroundImageX both say these hold comma-separated URLs. The field comment adds that a value such as "a.jpg,b.jpg" holds two images and must be split before loading. Despite that, the bean only hands out the raw strings. Splitting is left to whoever reads them.

From what I know of the detail screen, it calls getFrameImageX().split(",") directly and passes getWaiterImageX(), getMaterielImageX() and getFieldImageX() straight to the image loader's load call. So the screen handles the same format in two different ways. The first way throws a NullPointerException if the server leaves frameImageX out. The second treats "a.jpg,b.jpg" as a single URL and loads nothing useful. Neither is wrong by itself, but the knowledge of the format belongs with the bean that documents it.

I want a list getter for each X field that does the splitting once and consistently: split on commas, trim each piece, drop empty pieces, and return an empty list for null. A single private static helper does the work, and five small public getters call it, one per field. The existing String getters stay exactly as they are. Callers that already split by hand keep working, and nothing under the uses changes behaviour until someone switches over.

I considered two other approaches. One is to turn the fields into List<String> and let the JSON layer parse them. That would change the field types the deserializer maps onto, and the server sends a plain string, so parsing would break. The other is to cache a parsed list in a new field. That adds state to a Serializable bean that travels in intent extras, and it goes stale if anything ever writes the string. Computing the list on each call is cheap because these strings hold a handful of URLs. Adding only methods and no fields also leaves the deserialized shape and the serialized field set untouched. Adding public methods does change the implicit serialVersionUID, because the class declares none. But the bean is probably only passed between screens of the same app build, so both ends always agree.

Each list getter returns a fresh ArrayList. A caller may therefore add to it, for example to append the plain frameImage the way the detail screen does with its frame list, without touching anything shared. This needs java.util.ArrayList imported next to the existing java.util.List import.

Here are a few examples. With frameImageX set to "a.jpg,b.jpg", getFrameImageX() still returns "a.jpg,b.jpg", and the new frame list getter returns [a.jpg, b.jpg]. With " a.jpg, ,b.jpg," the raw split(",") gives " a.jpg", " " and "b.jpg", because String.split drops only the trailing empty string. Hand-written code would then load a URL with a leading space and a blank one. The helper trims and filters, so it returns [a.jpg, b.jpg]. With null, the list getter returns an empty list where getFrameImageX().split(",") would throw. With "", split gives a single empty string, which the filter removes, so the result is again an empty list. A single URL with no comma comes back as a one-element list, so switching the waiter, materiel and field loads to the first list element gives the same result as today for existing single-image data.

The comment on backgroundImageX currently says the value "must be split before loading". That stays true of the raw string but no longer describes the easiest path. I will reword it to point at the list getters and state what they guarantee: split, trimmed, no empty entries. I keep the note that backgroundImage and frameImage without the X are separate fields. Those two stay single URLs and get no list getter.

The helper is private and static because it reads no instance state. Keeping it private also keeps it out of the class's public surface. I put it right after the last of the new getters so the splitting rule sits next to the accessors that rely on it. I do not add a list getter for productNames or singleProductList, since those are already lists. oneClickType keeps its setter as the only mutable field, as the comment on it states.

Nothing else in the file needs to change. Updating the detail screen to use the new getters can follow separately, because the raw getters remain.

A unit test should pin down the helper's contract through the public getters. It should check that null and "" each give an empty list and that "a.jpg,b.jpg" gives two entries in order. It should check that surrounding spaces are trimmed and that empty pieces from doubled or trailing commas are dropped. It should also check that two calls return distinct lists, so that changing one does not affect the next. Because the bean has no setters for these fields, the test would set them through the same JSON deserialization the app already uses.

@@ -8,6 +8,7 @@
 package com.fg.happyda.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,10 @@
     private List<String> productNames;
     private String backgroundImage;
     /**
-     * A comma-separated URL list, so a value such as "a.jpg,b.jpg" holds two images and must be
-     * split before loading. backgroundImage and frameImage, without the X, are separate fields.
+     * A comma-separated URL list, so a value such as "a.jpg,b.jpg" holds two images. Each ...X
+     * field has a matching list getter that returns the URLs already split, trimmed and without
+     * empty entries, or an empty list when the value is missing. backgroundImage and frameImage,
+     * without the X, are separate fields.
      */
     private String backgroundImageX;
     private String frameImage;
@@ -102,6 +105,13 @@
         return backgroundImageX;
     }
 
+    /**
+     * backgroundImageX split into single URLs; never null.
+     */
+    public List<String> getBackgroundImageXList() {
+        return splitUrls(backgroundImageX);
+    }
+
     public String getFrameImage() {
         return frameImage;
     }
@@ -110,6 +120,13 @@
         return frameImageX;
     }
 
+    /**
+     * frameImageX split into single URLs; never null.
+     */
+    public List<String> getFrameImageXList() {
+        return splitUrls(frameImageX);
+    }
+
     public String getWaiterImageX() {
         return waiterImageX;
     }
@@ -120,6 +137,45 @@
 
     public String getFieldImageX() {
         return fieldImageX;
+    }
+
+    /**
+     * waiterImageX split into single URLs; never null.
+     */
+    public List<String> getWaiterImageXList() {
+        return splitUrls(waiterImageX);
+    }
+
+    /**
+     * materielImageX split into single URLs; never null.
+     */
+    public List<String> getMaterielImageXList() {
+        return splitUrls(materielImageX);
+    }
+
+    /**
+     * fieldImageX split into single URLs; never null.
+     */
+    public List<String> getFieldImageXList() {
+        return splitUrls(fieldImageX);
+    }
+
+    /**
+     * Splits a comma-separated URL list, trimming each entry and skipping empty ones. Returns a
+     * new list on every call, empty when value is null.
+     */
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public List<SingleProductListBean> getSingleProductList() {
